Keyframes are linked purely in list order, so an animation whose keyframes are not listed in time order ends up with keyframes that end before they start. Keyframes should be linked in start-frame order, whatever order the file lists them in.

Today linkKeyframes walks the list by index and sets each keyframe's endFrame to the next entry's startFrame. Where endValue is missing, it also copies in the next entry's startValue. This quietly assumes the list is already sorted by startFrame. That holds when the exported array is in time order, but nothing in parseKeyframes enforces it, and linkKeyframes is public, so any other list passed in gets the same treatment. Take start frames 0, 30, 10 in that order. Today the first keyframe gets endFrame 30 and the second gets endFrame 10, a span that runs backwards. The second keyframe's missing endValue is also filled from the keyframe at frame 10. Then the last-keyframe check looks at the frame-10 entry even though it is not the latest in time.

I want linkKeyframes to put the list in start-frame order before it links anything. Then every path through it benefits: parseKeyframes and any other caller. I considered sorting only inside parseKeyframes, but that would leave the public linker with the same blind spot. The sort only runs when some keyframe starts earlier than the one before it, so well-ordered input costs one linear scan and is never reordered. I use Collections.sort because it is stable: keyframes that share a start frame, as hold-style pairs sometimes do, keep their relative order. Comparing with Float.compare and plain < assumes startFrame is a float, or a Float that unboxes, which is probably the case given how it is assigned to endFrame.

With the new lines, 0, 30, 10 becomes 0, 10, 30. The endFrames become 10 and 30, endValues are filled from the true neighbours in time, and PathKeyframe paths are rebuilt against the right neighbour. The drop check then applies to the frame-30 keyframe, which really is the last one. Input of 0, 10, 30 behaves exactly as before. A caller will notice one thing: the list it passes in is reordered in place. That matters only for out-of-order lists, which were mislinked anyway.

A test should pin down three cases: an out-of-order list gets ascending endFrames, equal start frames keep their input order, and already sorted input comes out identical. The comment about setting endFrame from the next keyframe needs to say the next one in time order.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframesParser {
@@ -57,10 +59,29 @@
         return keyframes;
     }
 
+    /**
+     * Sorts keyframes by start frame when they are not already in time order.
+     * The sort is stable, so keyframes sharing a start frame keep their relative order.
+     */
+    private static <T> void sortByStartFrame(List<? extends Keyframe<T>> keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            if (keyframes.get(i).startFrame < keyframes.get(i - 1).startFrame) {
+                Collections.sort(keyframes, new Comparator<Keyframe<T>>() {
+                    @Override
+                    public int compare(Keyframe<T> a, Keyframe<T> b) {
+                        return Float.compare(a.startFrame, b.startFrame);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
-        // Set endFrame on each keyframe to the start frame of the next one.
+        // Set endFrame on each keyframe to the start frame of the next one in time order.
         int size = keyframes.size();
         if (size == 0) return;
+        sortByStartFrame(keyframes);
         for (int i = 0; i < size - 1; i++) {
             Keyframe<T> keyframe = keyframes.get(i);
             Keyframe<T> nextKeyframe = keyframes.get(i + 1);
